The directory walk treats every `.class` file as a bean class candidate, including `package-info.class` and `module-info.class`. These produce names such as `com.example.package-info` or `module-info`, which are not types and cannot be loaded as beans. Scanning should leave out these package and module descriptors. Subclasses should be able to widen that exclusion when their deployments carry other non-type class files.

In `scanDir`, any file whose name ends in `.class` has its suffix stripped and the current dotted prefix prepended. The result goes into `classNames`, either unconditionally or after `rebelSource.acceptPath` agrees. Nothing looks at what the simple name is. A compiled package annotation file at `classes/com/example/package-info.class` therefore becomes the entry `com.example.package-info`. A `module-info.class` at the root, where the prefix is "", becomes `module-info`. Neither is a loadable bean type: the hyphen alone makes them invalid Java identifiers. Yet `getClassNames` hands them on to whatever builds the deployment from this list, which is probably the bootstrap's bean archive. At best that costs a failed load attempt per package. At worst it produces a confusing error during a reload.

The cause is a missing check at the one point where a file is classified as a class, so the fix belongs right there in the `.class` branch. I could filter the finished list in `getClassNames`, but by then the prefix and file are gone and the trace output would still claim "Found class". I could also test the full dotted name with `endsWith("package-info")`, but that is fuzzier than comparing the simple name, which is exact. I will compare the simple name and, on a match, log the skip at trace level and `continue` to the next file. That keeps the rest of the branch untouched: the Rebel path filtering, the `classAdded` flag and the existing trace message all stay as they are. The check runs before the `acceptPath` test, so a descriptor is dropped whether or not a Rebel source is associated. That is intended, because it is never a bean whatever the mapping says.

For the option part, I will put the decision in a protected, overridable method rather than a hard-coded condition. The scanner is abstract, and its subclasses already customise scanning through protected hooks, so a subclass that meets other non-type class files can widen the test by overriding it and calling super. A configurable collection field would need a setter and lifecycle rules. A method fits the existing style with less surface.

Examples with the present lines: a tree holding `com/example/Foo.class` and `com/example/package-info.class` yields `[com.example.Foo, com.example.package-info]`. With the new lines it yields `[com.example.Foo]`, and a trace line reports the skipped file. A root-level `module-info.class` goes from the entry `module-info` to no entry. Ordinary classes, nested classes such as `Foo$Bar`, and `beans.xml` handling are unaffected. `beansXmlUris` and `rebelSourcesWithBeansXml` do not change either, because the descriptor branch never touches them.

A test should pin down that both descriptor names are excluded at the root and in nested packages, with and without a Rebel source. It should also check that a class merely containing the text, like `PackageInfoHolder`, is still collected. Finally, it should confirm that an overriding subclass can exclude an additional simple name.

@@ -116,6 +116,11 @@
             }
             else if (file.getName().endsWith(".class")) {
                 String className = file.getName().substring(0, file.getName().length() - ".class".length());
+                // Package and module descriptors declare no type, so they never become class names.
+                if (isDescriptorClass(className)) {
+                    log.trace("Skipping descriptor class file: {}", file.getAbsolutePath());
+                    continue;
+                }
                 boolean classAdded = false;
                 if (rebelSource != null && rootUrl != null) {
                     String fileUrl = null;
@@ -154,6 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether a class file, given by its simple name without the .class suffix, describes a
+     * package or module rather than declaring a type. Such files are left out of the scanned class
+     * names, since names like com.example.package-info cannot be loaded as classes. Subclasses may
+     * override this to exclude further non-type class files, calling super to keep these.
+     * 
+     * @param simpleName
+     *      file name of the class file without the .class suffix
+     * @return
+     *      true if the class file must not be recorded as a class name, false otherwise
+     */
+    protected boolean isDescriptorClass(String simpleName) {
+        return "package-info".equals(simpleName) || "module-info".equals(simpleName);
+    }
+
     public List<String> getClassNames() {
         // Returns a copy, so callers cannot modify the scanner's set, and its order follows
         // discovery.
